The course duration, each entry's duration and the last play position are only handed out as raw text, which may be clock time like "07:18" or a plain number. Every screen that needs a number must convert it alone, and a value it did not expect ends in a bare number-format failure that does not say which course, entry or field was wrong. We want the entity to offer these times in whole seconds, treat missing text as zero, and fail on unreadable text with a message naming the field, its owner and the value. Existing getters must keep returning the stored text.

Duration and last play position are held as String, and the comments on both fields leave the conversion to whoever reads them. The duration comment gives "07:18" as its example and says to parse before doing arithmetic; the one on lastPlaySecond warns that it may be null and must be checked first. Nothing in these lines does that work, so each reader writes its own conversion and meets each surprise separately.

The cost is already visible in the program. CourseDetailsActivity guards against an empty course duration, then passes the text to Double.valueOf and floors the result. That suits a plain number, which is probably a count of seconds, but it does not suit the documented sample. For "07:18" Double.valueOf throws NumberFormatException, and its message can at best quote the text. It cannot say that the text is a course duration, or which course it belongs to.

The entity is the right place to fix this because it knows what a parse call on a bare string cannot: the field name and the pkId of the course or row. I give the outer class and RowsBean a durationInSeconds method each, and RowsBean a lastPlayInSeconds method. All three go through one private static parser, so the accepted forms and the wording of the failure stay identical. A nested class can call a private static method of its enclosing class, so the parser needs no wider visibility.

I considered validating in the setters, so that bad text would be refused on arrival. That would be worse here. The object is probably filled from a server response, and one odd duration would then stop the whole course from loading even on a screen that never does arithmetic with it. It would also change what the setters accept today. Failing only when somebody asks for a number keeps the raw text available and puts the error where it matters.

The new methods deliberately do not start with get. Tools that discover properties through getters could otherwise treat the seconds as extra fields and write them out, or call the parser and fail while merely copying an object. The existing getters and setters keep their signatures and behaviour, so the activity's current line compiles and gets the same string as before. Moving it to the new method is a separate step, and until that happens the screen itself still fails on clock text.

For missing text I return 0. The field comment says lastPlaySecond may be null, and an entry nobody has started is an ordinary state, so throwing there would be noise. Blank text gets the same treatment. Zero is also what an unset int field reads, though it does mean a caller that must tell "missing" from "starts at zero" still has to look at the raw string.

For text that is present, I accept two shapes. One is up to nine digits with an optional fraction, rounded down, which matches what flooring gives for such values. The other is clock time as minutes and seconds, or hours, minutes and seconds. The patterns are checked before any conversion because Double.parseDouble alone is too generous: it takes negative numbers and "NaN", and casting the latter to int quietly yields 0. The digit limits also keep every accepted value inside the int range, so no overflow can pass as a real duration.

Take a course with pkId 1. With "07:18" a reader gets only the string today, and Double.valueOf throws on it; durationInSeconds gives 7 times 60 plus 18, which is 438. With "438.6" both flooring and the new method give 438. With "7m18s" the old route still ends in a generic NumberFormatException, while the new one says: curriculumDuration of course 1 is neither seconds nor clock time: "7m18s". The same text in a row names the entry and its pkId instead.

I keep NumberFormatException as the type instead of inventing one. It is what Double.valueOf throws for unreadable text, so any handler written around the present conversion keeps working when its caller switches over, and only the message improves. The message quotes the text as stored, before trimming, so stray spaces show up. If pkId was never set, the message says 0, which is still more than the bare exception offers.

Tests should pin "07:18" to 438, "1:07:18" to 4038 and "438.6" to 438, with null and blank text giving 0. They should also check that "07:75", "-5" and "NaN" are refused, and that the message contains the field name, the owner's id and the original text, once for the course and once for each row method. A last assertion should confirm that the plain getters still return the stored string after a failed conversion. Both field comments need to change too, since telling readers to parse for themselves would now send them the wrong way.

@@ -52,8 +52,8 @@
     private String classificationName;
     private String curriculumName;
     /**
-     * Duration is text like the sample's "07:18", both here and in each row, so parse it before
-     * doing arithmetic.
+     * Duration is text, either clock time like the sample's "07:18" or plain seconds, both here
+     * and in each row. Use durationInSeconds() for arithmetic; it reports text it cannot read.
      */
     private String curriculumDuration;
     private String curriculumDetails;
@@ -162,6 +162,14 @@
         this.curriculumDuration = curriculumDuration;
     }
 
+    /**
+     * The course duration in whole seconds, 0 when missing. Not named as a getter, so bean tools
+     * do not take it for a property. Throws NumberFormatException for unreadable text.
+     */
+    public int durationInSeconds() {
+        return parseSeconds(curriculumDuration, "curriculumDuration", "course " + pkId);
+    }
+
     public String getCurriculumDetails() {
         return curriculumDetails;
     }
@@ -216,6 +224,30 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Reads plain seconds ("438", "438.6") or clock time ("07:18", "1:07:18") as whole seconds,
+     * rounding down. Missing text gives 0, as an unset int field does. Any other text is refused
+     * with a message that names the field, its owner and the text.
+     */
+    private static int parseSeconds(String text, String field, String owner) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        String time = text.trim();
+        if (time.matches("[0-9]{1,9}([.][0-9]+)?")) {
+            return (int) Double.parseDouble(time);
+        }
+        if (!time.matches("([0-9]{1,3}:[0-5][0-9]|[0-9]{1,4}):[0-5][0-9]")) {
+            throw new NumberFormatException(field + " of " + owner
+                    + " is neither seconds nor clock time: \"" + text + "\"");
+        }
+        int seconds = 0;
+        for (String part : time.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
     }
 
     /**
@@ -231,7 +263,8 @@
         private String curriculumName;
         private String curriculumUrl;
         /**
-         * A String that may be null and is not stored as a number, so check it before parsing.
+         * A String that may be null and is not stored as a number. Use lastPlayInSeconds() for
+         * arithmetic: it gives 0 for missing text and reports text it cannot read.
          */
         private String lastPlaySecond;
         private String curriculumDuration;
@@ -282,6 +315,22 @@
             this.curriculumDuration = curriculumDuration;
         }
 
+        /**
+         * This entry's duration in whole seconds, 0 when missing. Throws NumberFormatException
+         * for unreadable text.
+         */
+        public int durationInSeconds() {
+            return parseSeconds(curriculumDuration, "curriculumDuration", "entry " + pkId);
+        }
+
+        /**
+         * The last play position in whole seconds, 0 when missing. Throws NumberFormatException
+         * for unreadable text.
+         */
+        public int lastPlayInSeconds() {
+            return parseSeconds(lastPlaySecond, "lastPlaySecond", "entry " + pkId);
+        }
+
         public int getCurriculumPlayNum() {
             return curriculumPlayNum;
         }
